On devices whose phone or settings app lacks the exact screen class a row asks for, tapping mobile network, Wi-Fi, Bluetooth, location or device info does nothing: the failure is printed and the user gets no response. The input method row goes equally dead when nothing handles its action. Each row should still lead somewhere useful: the closest standard system screen for that subject and, failing that, the main system settings page. Devices where a row opens its dedicated screen today must keep opening that same screen. A missing screen should still never crash this activity.

The five rows for mobile network, Wi-Fi, Bluetooth, location and device info each build an empty intent, point it at a hard-coded package and class, and call startActivity inside a try. If the platform cannot find that class, ActivityNotFoundException is caught, its stack trace is printed, and the method ends. The person who tapped sees nothing at all, and from the screen there is no way to tell a missing component from a tap that did not register.

The cause is that the class names are internal details of the phone and settings apps. Names such as com.android.settings.Settings$WifiSettingsActivity are not part of the public platform contract, so a vendor build or another Android release is free to rename, move or drop them. The platform does publish intent actions for the same subjects, and the input method row already relies on one of those, so the sturdier route is present in this very class and simply not used by its neighbours.

The obvious alternative is to throw the class names away and use the public actions everywhere. I do not want that as the first choice. The explicit component opens one known screen with no resolution between several handlers, and on the devices this was written for it probably lands exactly where the author intended. A public action may resolve to a different page, or to another app that handles it. So the existing component stays the first attempt, and the actions come into play only once it turns out to be absent.

Another option is to ask the package manager beforehand whether a component resolves, and then choose. That answers the question twice, since startActivity performs the same lookup anyway, and recent platform releases can filter what an app is allowed to query, so a negative answer may be wrong. Trying to start and reacting to ActivityNotFoundException is what the code does already, and it is the one reliable signal. I keep that mechanism and make the result count for something.

The shape I settle on is two small private methods. tryStart takes an intent, starts it, and returns true, or prints the exception and returns false. openWithFallback takes the preferred intent and any number of action strings, walks through them in order, stops at the first that starts, and ends with Settings.ACTION_SETTINGS. Every row then states only its own targets, and the five copies of the try block plus the sixth in the input method row collapse into one.

The fallback for each subject follows from the row. Wi-Fi gets ACTION_WIFI_SETTINGS, Bluetooth gets ACTION_BLUETOOTH_SETTINGS, location gets ACTION_LOCATION_SOURCE_SETTINGS and device info gets ACTION_DEVICE_INFO_SETTINGS. These are all constants of android.provider.Settings, the class the input method row already uses for its own action, so nothing new has to be imported.

Mobile network is the awkward one, because no single public action is a perfect equivalent of MobileNetworkSettings. ACTION_DATA_ROAMING_SETTINGS is the closest, as roaming is normally configured on the mobile network page. If nothing handles it, ACTION_WIRELESS_SETTINGS covers the wider wireless group. That is why openWithFallback accepts several actions and not just one, and why their order matters: the narrower page has to be tried before the broader one.

Take a tap on the Wi-Fi row on a device that has no com.android.settings.Settings$WifiSettingsActivity but does handle the public Wi-Fi action. Today startActivity throws, the trace is printed and the screen stays as it was. With the new lines, tryStart prints the same trace and returns false, the loop starts an intent for ACTION_WIFI_SETTINGS, that returns true, and the method returns with the Wi-Fi page opening. ACTION_SETTINGS is never attempted.

Now take the mobile network row where com.android.phone.MobileNetworkSettings is absent and nothing handles the data roaming action either. Today that is again one trace and no visible effect. Afterwards there are two traces, one for the component and one for the roaming action, and then the wireless settings open. On a device that does have MobileNetworkSettings, the first tryStart succeeds and the method returns at once, which is the same outcome as now.

The input method row has no component to prefer and no second action that means the same thing, so it calls openWithFallback with its intent alone. The varargs array is empty, the loop body never runs, and only the general settings page stands behind it. That is still better than silence, since input methods can be reached from there. I would rather not invent a closer substitute, such as the locale page, because it answers a different question.

There is still a floor. If even ACTION_SETTINGS has no handler, the last tryStart prints its exception and the tap has no effect, as now. I considered a message for that case, but proper wording would belong in the string resources with translations, and a hard-coded English sentence would be a poor stand-in. A device with no settings page at all is unlikely enough that I leave this end quiet and say so in the class comment.

I keep the catch as narrow as it is. A component that exists but may not be started by this app raises SecurityException, which the present try blocks do not catch and tryStart does not catch either. Changing that would be a separate decision about what a refusal should mean, whereas the need here is the missing screen. It is also worth remembering that true from tryStart means the platform accepted the start, not that the target page has finished drawing.

Some comments would become false and have to move with the code. The class comment says a tap does nothing when the component is missing, the mobile network method says the exception is caught below, and the Wi-Fi method speaks of a catch-and-print fallback shared with the other rows. Each needs to describe the new order instead. The static launchActivity, which another settings activity and a key receiver manager call to bring this screen up, keeps its signature and behaviour, so those callers are unaffected.

A test should pin down the order more than the individual constants. With startActivity overridden to throw for chosen intents, a Wi-Fi tap whose component is present should record exactly one start, carrying that component. With the component missing, the second recorded intent should carry ACTION_WIFI_SETTINGS and nothing should follow it. For mobile network with everything rejected, the attempts should be the component, data roaming, wireless and general settings, in that sequence, with no exception escaping. The input method row under the same total rejection should make two attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rows that each open a system settings screen: mobile network, Wi-Fi, Bluetooth,
  * location, device info and input methods. Most rows target a component by explicit package and
- * class name, while input methods use the standard settings action. Each launch catches
- * ActivityNotFoundException and only prints it, so on a device without that component the tap does
- * nothing and this screen stays open.
+ * class name, while input methods use the standard settings action. Where that target is missing,
+ * the row falls back to the public settings actions closest to its subject and finally to the main
+ * system settings page. Every missing target is printed; a tap has no effect only when not even the
+ * main settings page can be found.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -79,66 +80,78 @@
 
     private void openNetworkSet() {
         Intent intent = new Intent();
-        // Explicit component in the phone app; starting it raises ActivityNotFoundException where
-        // that class is absent, which is caught below.
+        // Explicit component in the phone app. No public action matches it exactly, so the narrower
+        // data roaming page is tried before the general wireless page where that class is absent.
         intent.setClassName("com.android.phone", "com.android.phone.MobileNetworkSettings");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openWithFallback(intent,
+                Settings.ACTION_DATA_ROAMING_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     private void openWifiSet() {
         Intent intent = new Intent();
-        // Nested settings activity named with $ as in its binary class name; same catch-and-print
-        // fallback as the other rows.
+        // Nested settings activity named with $ as in its binary class name; the public action for
+        // the same subject stands in where that class is absent.
         intent.setClassName("com.android.settings", "com.android.settings.Settings$WifiSettingsActivity");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openWithFallback(intent, Settings.ACTION_WIFI_SETTINGS);
     }
 
     private void openBluetoothSet() {
         Intent intent = new Intent();
         intent.setClassName("com.android.settings", "com.android.settings.Settings$BluetoothSettingsActivity");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openWithFallback(intent, Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
     private void openLocationSet() {
         Intent intent = new Intent();
         intent.setClassName("com.android.settings", "com.android.settings.Settings$LocationSettingsActivity");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openWithFallback(intent, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     private void openPhoneState() {
         Intent intent = new Intent();
         intent.setClassName("com.android.settings", "com.android.settings.Settings$DeviceInfoSettingsActivity");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openWithFallback(intent, Settings.ACTION_DEVICE_INFO_SETTINGS);
     }
 
     private void openLanguages() {
         // Opens input method settings through the public action, so any app that handles that
         // action may answer instead of a fixed class.
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // No other action covers input methods, so only the main settings page stands behind it.
+        openWithFallback(intent);
+    }
+
+    /**
+     * Opens the preferred screen or, where it is missing, the first of the fallback actions that
+     * can be started. The main system settings page is the last resort for every row.
+     *
+     * @param preferred       the screen the row is meant to open
+     * @param fallbackActions public settings actions, closest match first
+     */
+    private void openWithFallback(Intent preferred, String... fallbackActions) {
+        if (tryStart(preferred)) {
+            return;
+        }
+        for (String action : fallbackActions) {
+            if (tryStart(new Intent(action))) {
+                return;
+            }
+        }
+        tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and returns true, or prints the exception and returns false when no
+     * activity is found for it.
+     */
+    private boolean tryStart(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
